disableTextSelection relies on several separate protections, but they fail as a group. If clearing the insertion flag throws, the selection flag is never touched, so the selection handles can still appear even though nothing prevents turning them off. Setup has the same weakness: when installing one hook throws, every later hook is skipped, including the one that refuses the selection menu. A failure in one protection should cost only that protection, and the others should still be applied. Exceptions should still be printed and must not reach callers, which keep calling the helper as they do today.

The helper blocks selection through several layers: a long-click listener, a touch listener, an action mode callback, and two boolean flags cleared by reflection. Layering is useful because any single layer can fail. The present code undermines that, because each group of layers sits in one try block and the first exception abandons whatever has not run yet. The file header even describes this by promising only that hooks which already succeeded stay in place.

The reflection is where this matters most. disableSelectionHandles looks up mInsertionControllerEnabled, clears it, and only then looks up mSelectionControllerEnabled. Both are private details of a platform class, so a platform version or a vendor build can probably rename or restrict one and keep the other. The comment above the last assignment states the dependency openly: the selection flag is reached only if the insertion flag was found and set. Yet the selection flag is the one closest to the purpose of this helper, and nothing about clearing it needs the insertion flag.

Take a device where mInsertionControllerEnabled does not exist and mSelectionControllerEnabled does. Today getDeclaredField throws NoSuchFieldException for the first name, control jumps to the catch, one trace is printed, and the selection flag keeps whatever value it had, for example true. With the flags handled separately, the same press prints the same kind of trace for the first name, then goes on to the second and sets it to false. In the reverse case, where only the selection field is missing, the result is the same as now: the insertion flag is cleared and one trace is printed.

Setup has the same shape. The order is long-click listener, isLongClickable, touch listener, then customSelectionActionModeCallback. The framework setters are unlikely to throw, but an EditText subclass can override any of them. If its setOnTouchListener throws, the callback is never assigned today and remains null on a fresh field, so a selection action mode is free to start. Under the new code the touch listener is still missing, but NoOpActionModeCallback is installed. I treat isLongClickable as a step of its own too, because turning it off is worthwhile even when registering the listener failed.

Swapping the order of the two flags would be the smallest fix, but it only moves the problem: a missing selection field would then leave the insertion flag set. Repeating a try and catch around every statement would work, but it would bury four short assignments in error handling. A small private inline function that runs one step, prints any Exception and carries on says the same thing once, and both setup and the flag clearing can use it. A second private function takes the Editor class, the instance and a field name, since the two flags differ only in that name.

I keep the outer try in disableSelectionHandles. Reading mEditor and resolving android.widget.Editor are real prerequisites for both flags, so if either of those throws there is nothing left to attempt, and a single trace is the right outcome. The two flag steps stay inside that block, and because each one handles its own Exception, the outer catch is in practice left with lookup failures only.

Order needs some care in setup. Registering a long-click listener makes a view long-clickable, so isLongClickable = false has to stay after setOnLongClickListener, and it does. The steps run in the same sequence as before, so when nothing throws, the field ends up configured exactly as it is now. The catch type also stays Exception, so an Error still propagates as it does today.

One side effect is worth knowing. When both flag fields are missing, each press prints two traces where it now prints one, because the second lookup is really tried. The same happens if mEditor holds null, since each attempt to set a field on null fails separately. I accept that: every trace names a protection that is not working, and suppressing repeats would be a separate decision about diagnostics.

Callers pass an EditText to disableTextSelection and ignore any result, and that call keeps its signature and its behaviour of not throwing an Exception. disableSelectionHandles also keeps its name and parameter. The header sentence about hooks that already succeeded and the comment about the insertion flag both become false, so both have to be replaced with the new guarantee.

A test should use an EditText subclass whose setOnTouchListener throws, call disableTextSelection, and check that customSelectionActionModeCallback is set and isLongClickable is false. A second subclass that throws from setOnLongClickListener should still receive its touch listener and its callback. The flag half is harder to pin down because it depends on platform fields. Where reflection is permitted, a test can set both flags to true, call disableSelectionHandles and expect both to read false. The missing-field case probably has to be checked by reading the code, unless the test environment can supply its own Editor.

@@ -3,8 +3,8 @@
  * installs three hooks: a long-click listener that consumes the press, a touch listener, and an
  * action mode callback that refuses to start. On every ACTION_DOWN the touch listener reaches the
  * widget's internal Editor through reflection and clears its insertion and selection controller
- * flags, so the flags are set again on each press. Any exception during setup or reflection is
- * printed and otherwise ignored, leaving whichever hooks already succeeded in place.
+ * flags, so the flags are set again on each press. Each hook and each flag is a step of its own:
+ * an exception in one step is printed and otherwise ignored, and the remaining steps still run.
  */
 package app.input
 
@@ -24,19 +24,18 @@
         if (editText == null) {
             return
         }
-        try {
-            //禁用长按事件
-            editText.setOnLongClickListener { v -> consumeLongClick(v) }
-            editText.isLongClickable = false
-            //按下时禁用光标和选择手柄
+        //禁用长按事件
+        attempt { editText.setOnLongClickListener { v -> consumeLongClick(v) } }
+        // Must follow the listener, because registering one makes the view long-clickable.
+        attempt { editText.isLongClickable = false }
+        //按下时禁用光标和选择手柄
+        attempt {
             editText.setOnTouchListener { v, event ->
                 handleEditorTouch(editText, v, event)
             }
-            //禁用文本选择操作
-            editText.customSelectionActionModeCallback = NoOpActionModeCallback()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        //禁用文本选择操作
+        attempt { editText.customSelectionActionModeCallback = NoOpActionModeCallback() }
     }
 
     fun handleEditorTouch(
@@ -57,6 +56,11 @@
         // never runs.
         return true
     }
+
+    /**
+     * Clears both controller flags of the widget's Editor. A flag that cannot be cleared does not
+     * affect the other one; only a failure to reach the Editor itself leaves both untouched.
+     */
     fun disableSelectionHandles(editText: EditText) {
         try {
             // 通过反射获取 Editor 对象
@@ -66,18 +70,27 @@
             val editorClass = Class.forName("android.widget.Editor")
 
             // 禁用 InsertionController（光标控制）
-            val insertionControllerField = editorClass
-                .getDeclaredField("mInsertionControllerEnabled")
-            insertionControllerField.isAccessible = true
-            insertionControllerField[editor] = false
+            clearEditorFlag(editorClass, editor, "mInsertionControllerEnabled")
 
             // 禁用 SelectionController（选择手柄）
-            val selectionControllerField = editorClass
-                .getDeclaredField("mSelectionControllerEnabled")
-            selectionControllerField.isAccessible = true
-            // This is reached only if the insertion flag was found and set, because any earlier
-            // exception jumps straight to the catch.
-            selectionControllerField[editor] = false
+            clearEditorFlag(editorClass, editor, "mSelectionControllerEnabled")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearEditorFlag(editorClass: Class<*>, editor: Any?, fieldName: String) {
+        attempt {
+            val flagField = editorClass.getDeclaredField(fieldName)
+            flagField.isAccessible = true
+            flagField[editor] = false
+        }
+    }
+
+    // Runs one step and prints its exception, so that the steps after it are still reached.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
